The home screen has a search field at the top, but typing in it does nothing. With many new films, favourite channels and new series, the user has to scroll each horizontal row to find a title. Typing in that field should narrow all three rows to the entries whose name contains the typed text, ignoring case. Clearing the field should bring back everything. Rows that load after the user has typed should come up already narrowed. What is fetched from the server stays the same, and the film grid that is not part of the rows is not touched.

The fragment finds the `Recherche` EditText in `onCreateView` from `R.id.edtRechPays` and keeps it in a field, but nothing else uses it. There is no listener and no filtering. The three horizontal rows (`horizontalFilms`, `horizontalChaines`, `horizontalSeries`) each get their `GridElementAdapter` exactly once, inside the callback of their own Retrofit request, and that adapter is built over the full backing list: `filmsuggest`, `favoris` or `series`. Whatever the user types, every row keeps showing everything the server returned.

Every map in the three lists already has a name under `NOM`. For favourites and series it is filled from `P.NOM`. For films it is filled from `P.CHAINE`, the same value as `Chaine`. That gives one key to filter on for all three rows, so a single helper can serve every row. The helper is `filtrer(source)`. It reads the trimmed, lower-cased text of `Recherche` and returns the maps whose `NOM`, also lower-cased, contains that text.

I want the backing lists to stay untouched. `filmsuggest` also feeds `lstChainesAdpater` on `gridFilms`, and the task says that grid is out of scope. Filtering in place would also lose entries for good once the text is cleared. So `filtrer` builds a new list when there is text. When the text is empty it returns the source list itself. That way, with an empty field, each row gets the very same list object it gets today, and the present behaviour is unchanged until someone types.

One alternative is to give `GridElementAdapter` its own filter and call notify methods on it. That class lives elsewhere, and the file only ever calls its constructor with (activity, list, boolean, boolean). So I stay with what I know works: on every change I build a fresh adapter over the filtered list with the same two flags each row uses now. Films use `true, false`, favourites use `false, false` and series use `false, true`. The rows are short, so rebuilding an adapter per keystroke is cheap.

A second helper, `afficherLignes`, re-applies the filter to each row that already exists. It checks each horizontal field for null, because the film and favourite rows are only looked up inside `if (body != null)`. A row whose request has not answered yet, or answered with no body, still has a null field. Touching it would crash. The series row is looked up even without a body, so it can be refreshed with an empty list, which stays empty.

The requests can answer in any order, so the user may have typed before a row arrives. For that reason each callback builds its adapter over `filtrer(...)` of its list, not over the raw list. A row that loads late then appears already narrowed. Without this, typing "roi" and then waiting for the favourites would show all favourites until the next keystroke.

The listener is a `TextWatcher` registered on `Recherche` right after it is found. Only `afterTextChanged` does anything: it calls `afficherLignes`. The other two methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place next to the existing `android.text.Html` import. I register the listener only when `Recherche` is not null, and `filtrer` treats a null field as empty text. Both checks exist only because the search field is optional to this feature. If the layout ever lacks the field, the rows simply show everything, as they do today.

Take a film list with two entries, `NOM` "Le Roi Lion" and "Avatar", and a user who types "ROI ". Today the horizontal film row shows both. With the change, the text becomes "roi" after trimming and lower-casing. "le roi lion" contains it and "avatar" does not, so the row shows only "Le Roi Lion". Deleting the text makes `filtrer` return `filmsuggest` itself, and both films come back in their original order.

A second case is a favourite with `NOM` null, which can happen if the server omits the field. Today it is shown. With an empty search it is still shown, because the source list is returned as is. With any typed text it is left out, since there is no name to match. I think that is the right reading of "name contains the text". Series maps whose `NOM` is null behave the same way.

I considered matching on other fields too, such as `GENRE` or `DESCRIPTION` for films. Favourites and series do not carry those keys, so the search would behave differently on each row. The task asks for name matching, so I keep it to `NOM`.

Lower-casing uses `toLowerCase()` with no argument, in the file's plain style, on both sides, so the comparison is consistent with itself. Trimming means a stray trailing space does not empty every row. An input made only of spaces counts as empty and restores everything.

Two comments become false and need mending. The field comment says `filmsuggest` backs both `gridFilms` and the horizontal film row. After the change it backs the row only through the filter, and only directly while the search is empty. The film callback's comment says the adapter sees the complete list. After the change it sees the complete list narrowed by the current search. It still needs no change notification, because the adapter is created after the loop. The series comment about an empty adapter for a missing body stays true.

Nothing visible to other code changes. `ListFavoris` keeps its public shape, `User` is still set the same way, and the account-based hiding of `lnNewFilms`, `lnNewSeries` and `lnLive` runs as before. Tests that build the fragment and read `gridFilmsHorizontal` or the root view of `lnLive` get the same views. With no text typed, they get the same adapter contents.

A test should show that the fragment behaves exactly as now with an empty field. It should also show that setting the search text to part of a known film name leaves only matching items in `gridFilmsHorizontal`, regardless of case. Clearing the text should restore the full count. A row whose response arrives after the text was set should come up already filtered.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
     ArrayList<HashMap<String, Object>> series = null;
 
     /**
-     * Backs both gridFilms and the horizontal film row; each map carries the film fields and a
-     * Url.
+     * Backs gridFilms, and the horizontal film row through the search filter (directly while the
+     * search is empty); each map carries the film fields and a Url.
      */
     ArrayList<HashMap<String, Object>> filmsuggest;
 
@@ -98,6 +100,24 @@
         // "disconnect" keys drive the reconnect logic.
         preferences = getActivity().getSharedPreferences("CLICKTV", getActivity().MODE_PRIVATE);
         Recherche = (EditText) view.findViewById(R.id.edtRechPays);
+        // Typing in the search field narrows the three rows to the entries whose name contains
+        // the text; the lists fetched from the server are kept whole.
+        if (Recherche != null) {
+            Recherche.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    afficherLignes();
+                }
+            });
+        }
 
 
         WebService WS = new WebService();
@@ -188,10 +208,10 @@
 
                     }
 
-                    // The adapter is attached only after the loop, so it sees the complete list
-                    // and needs no change notification.
+                    // The adapter is attached only after the loop, so it sees the complete list,
+                    // narrowed by the current search, and needs no change notification.
                     horizontalFilms = (HorizontalGridView) view.findViewById(R.id.gridFilmsHorizontal);
-                    GridElementAdapter adapter = new GridElementAdapter(getActivity(), filmsuggest, true, false);
+                    GridElementAdapter adapter = new GridElementAdapter(getActivity(), filtrer(filmsuggest), true, false);
                     horizontalFilms.setAdapter(adapter);
                 }
             }
@@ -252,7 +272,7 @@
                     }
 
                     horizontalChaines = (HorizontalGridView) view.findViewById(R.id.gridChaines);
-                    GridElementAdapter adapter = new GridElementAdapter(getActivity(), favoris, false, false);
+                    GridElementAdapter adapter = new GridElementAdapter(getActivity(), filtrer(favoris), false, false);
                     horizontalChaines.setAdapter(adapter);
                 }
             }
@@ -299,7 +319,7 @@
                 // Unlike the film and favourite rows, this adapter is set outside the null check,
                 // so a response without a body still gives the row an empty adapter.
                 horizontalSeries = (HorizontalGridView) view.findViewById(R.id.gridSeriesHorizontal);
-                GridElementAdapter adapter = new GridElementAdapter(getActivity(), series, false, true);
+                GridElementAdapter adapter = new GridElementAdapter(getActivity(), filtrer(series), false, true);
                 horizontalSeries.setAdapter(adapter);
             }
 
@@ -311,6 +331,41 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the maps of source whose NOM contains the text typed in Recherche, ignoring case and
+     * surrounding spaces. With an empty search, source itself is returned unchanged.
+     */
+    private ArrayList<HashMap<String, Object>> filtrer(ArrayList<HashMap<String, Object>> source) {
+        String texte = Recherche != null ? Recherche.getText().toString().trim().toLowerCase() : "";
+        if (texte.isEmpty()) {
+            return source;
+        }
+        ArrayList<HashMap<String, Object>> resultat = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : source) {
+            Object nom = map.get("NOM");
+            if (nom != null && nom.toString().toLowerCase().contains(texte)) {
+                resultat.add(map);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Re-applies the search to every row that has already been filled; rows whose request has not
+     * answered yet are left alone and get filtered when their callback runs.
+     */
+    private void afficherLignes() {
+        if (horizontalFilms != null) {
+            horizontalFilms.setAdapter(new GridElementAdapter(getActivity(), filtrer(filmsuggest), true, false));
+        }
+        if (horizontalChaines != null) {
+            horizontalChaines.setAdapter(new GridElementAdapter(getActivity(), filtrer(favoris), false, false));
+        }
+        if (horizontalSeries != null) {
+            horizontalSeries.setAdapter(new GridElementAdapter(getActivity(), filtrer(series), false, true));
+        }
     }
 
     @Override
